The light gun and pointer mode dialog is hard to close by touch. Its content fills the whole dialog window, so tapping the empty area beside the panel does nothing, although the code says an outside tap dismisses the dialog. The header button that does close it is drawn blank, so nothing tells the player what it is for.

A tap beside the panel should dismiss the dialog, and the header button should carry a readable label. Taps on the panel's own background must not close it, and neither should a swipe that starts beside the panel.

The comment in `BriveLinModeDialog` promises that a back press or an outside tap calls `onDismiss`. The back press works, because `Dialog` receives `onDismiss` as its `onDismissRequest`. The outside tap does not work, and the same comment hints at the reason: with `usePlatformDefaultWidth` set to false, the content's own `fillMaxSize` decides the dialog size.

Compose's `Dialog` treats a tap as outside only when it lands beyond the bounds of the dialog's content. Here the content takes all the space it is given, so practically every point on the screen counts as inside. What the player sees as outside is the transparent part of the content around a panel that is capped at 480 dp. No pointer handler sits on that part, so the tap is simply lost.

The other touch route is the header button, and it has its own defect. It is written as `Button(onClick = onDismiss) {}`, with an empty content lambda, so it draws a filled shape with no text. It works when pressed, but nothing says so, and a screen reader has no label to announce. Together the two defects leave the back press as the only obvious way out, so I treat them as one problem.

Letting the content shrink to the panel would make the built-in outside tap work again. However, the panel's height cap reads `maxHeight`, which comes from the full-size container around it, and reworking that layout puts the sizing of long option lists at risk. I would rather keep the layout and detect the tap myself.

The detector can sit in `BriveLinModeContent` or in `BriveLinModeDialog`. Dismissing on an outside tap is a property of the dialog, and `BriveLinModeContent` is public, so another screen may embed it without wanting that behaviour. I therefore wrap the content in a full-size `Box` inside the `Dialog` lambda and attach the `pointerInput` there. Both public signatures stay as they are.

The `Box` is an ancestor of the panel, so it also sees presses on the panel that no child has consumed. Without a countermeasure, a tap on the panel's padding or in the gap between two rows would close the dialog, which is worse than the present behaviour. The panel therefore gets a small modifier, `consumePresses`, which consumes every press that reaches it. I put it before `retroPanelModifier()` and the padding in the chain, so that it covers the whole panel and not only the area inside the padding.

Consuming the press on the panel should not disturb the controls inside it. In the main pointer pass children are handled before their ancestors, so the button and the rows see the press first. The scrolling list decides on the movement that follows the press, and `consumePresses` leaves that movement alone. The rows are probably built on a standard clickable, which consumes its own press, and that is worth a quick check.

The ready-made `detectTapGestures` is the obvious tool for the surrounding area, but it does not cancel a tap when the finger travels. A player who tries to scroll the list with a swipe that starts beside the panel would close the dialog on lifting the finger. I write a short detector, `detectTapInPlace`, which waits for an unconsumed press and its release, and calls back only if the release lies within `viewConfiguration.touchSlop` of the press. It compares only those two points, so a finger that wanders off and comes back still counts as a tap, which I accept.

Suppose the window is 800 dp wide and the panel is centred, which leaves 160 dp on each side. Today a tap at x = 80 dp reaches no handler and the dialog stays open. With the new code the `Box` receives an unconsumed press, the release is at the same point, the distance is 0, and `onDismiss` runs once. A swipe at x = 80 dp that moves 100 dp upwards ends far beyond any usual touch slop, so nothing happens. A tap on the panel's padding is consumed by the panel, and the detector on the `Box` never starts a gesture for it.

The detector's coroutine is keyed on `Unit`, so it starts once and keeps whatever it captured at that time. The caller may pass a new `onDismiss` lambda on each recomposition, for instance after a row has been picked and `current` has changed. I hold the callback in `rememberUpdatedState`, so the running detector always calls the latest one. Keying `pointerInput` on `onDismiss` would also avoid a stale callback, but it would restart the detector and could drop a gesture in progress.

For the button label I use the platform string `android.R.string.ok`. It is already translated and needs no new entry in `ResourceIds`, which is defined elsewhere. The platform's cancel string would mislead, because picking a row reports its id to `onSelect` immediately and closing the dialog takes nothing back. The label may make the button a little wider, and the title next to it then gets slightly less room. The file header and the comment above `Dialog` also have to describe the actual dismissal routes.

A Compose UI test should pin this down with a counter in `onDismiss`. A tap beside the panel raises it to 1, while a tap on the panel's padding and a long swipe beside the panel leave it at 0. A tap on a row should call `onSelect` with that row's id and leave the counter alone, and a click on the node with the OK text should raise it. One more case should swap the `onDismiss` lambda between recompositions and check that a tap beside the panel reaches the new one.

@@ -2,12 +2,17 @@
  * Shows a dialog for choosing a light gun or pointer input mode. BriveLinModeDialog hosts
  * BriveLinModeContent inside a Dialog. The content keeps only the ids that match a BriveLinConfigs
  * entry, puts "off" first and draws one selectable row per option, labelled through
- * briveLinLabelResId. Picking a row reports its id to onSelect, and the header button or a dismiss
- * request calls onDismiss. The caller holds the selection and passes it back in as current.
+ * briveLinLabelResId. Picking a row reports its id to onSelect. The labelled header button, a back
+ * press or a tap beside the panel calls onDismiss, while taps on the panel background do nothing.
+ * The caller holds the selection and passes it back in as current.
  */
 package app.gamemenu
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +27,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,6 +90,9 @@
                 .widthIn(max = 480.dp)
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)
+                // Placed before the panel's padding so that the whole panel keeps its presses
+                // from the dismiss area around it.
+                .consumePresses()
                 .retroPanelModifier()
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -102,7 +114,11 @@
                 )
                 // This header button dismisses the dialog through the same callback as a dismiss
                 // request.
-                Button(onClick = onDismiss) {}
+                // The label is OK and not Cancel, because a picked mode has already been reported
+                // to onSelect and closing does not take it back.
+                Button(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
             }
             // weight(1f, fill = false) lets the list take only the height left under the header,
             // and verticalScroll lets long option lists scroll inside that cap.
@@ -143,19 +159,56 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The gesture detector below starts only once, so it reads the latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // With usePlatformDefaultWidth off, the content's own fillMaxSize and 480 dp width cap set the
-    // dialog size. A back press or an outside tap calls onDismiss.
+    // dialog size. The content then fills the window and leaves the Dialog no outside area to
+    // watch, so onDismissRequest covers the back press and the Box covers taps beside the panel.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        BriveLinModeContent(
-            current = current,
-            available = available,
-            onSelect = onSelect,
-            onDismiss = onDismiss
-        )
-    }
-}
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapInPlace { currentOnDismiss() }
+                }
+        ) {
+            BriveLinModeContent(
+                current = current,
+                available = available,
+                onSelect = onSelect,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Calls onTap for a press that no child has consumed and that is released within touch slop of
+ * where it began; for example a swipe that starts beside the panel is not a tap.
+ */
+private suspend fun PointerInputScope.detectTapInPlace(onTap: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        val distance = (up.position - down.position).getDistance()
+        if (distance <= viewConfiguration.touchSlop) {
+            up.consume()
+            onTap()
+        }
+    }
+}
+
+/**
+ * Consumes each press that the children leave over, so that no ancestor takes it for its own.
+ * Later movement is not consumed, which leaves scrolling inside the element untouched.
+ */
+private fun Modifier.consumePresses(): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown().consume()
+    }
+}
